`isElehant` and `toElehant` disagree about which payloads are usable. `isElehant` accepts a payload that breaks off before the end of the packet, and `toElehant` then throws an index error or, with half of the last byte missing, returns a wrong firmware version. A complete packet in lowercase hex is refused, although its digits decode correctly.

`isElehant` should accept only complete packets, with the prefix in either case. `toElehant` should refuse an incomplete payload with an `IllegalArgumentException` that states both lengths, and `raw` should lose the prefix in either case. Complete uppercase packets must give the same results as today.

`isElehant` is the question a caller asks before it calls `toElehant`, so a true answer ought to mean that decoding is safe. At present it checks only two things: that `advertisingDataHex` starts with `ELEHANT_ADVERT_PREFIX`, and that the device address does not start with the excluded prefix. Neither check says anything about how much payload follows the first four digits. The file header admits the consequence, because it states that `toElehant` needs at least 42 hex digits or throws on indexing.

Take the payload "14FF0201" from a device whose address does not start with "B1". `isElehant` returns true today. `toElehant` turns the text into four bytes, and the serial number alone starts at offset 10, so the decoding cannot succeed and ends in an index exception. After the change `isElehant` returns false for this payload, because 8 digits are fewer than 42. A caller that filters on `isElehant` therefore never reaches the decoder with it.

The header is also slightly too optimistic about short payloads. The text is split with `chunked(2)`, and the last chunk may hold a single digit, which `toInt(16)` parses without complaint. A payload of 41 digits therefore yields 21 bytes, and `FIRMWARE_VERSION` at offset 20 exists. If the complete packet ends in "5A", the firmware version is 90, but with the last digit missing the chunk is "5" and the version becomes 5. This case is worse than the exception, because the result looks like a valid device. The length therefore has to be checked in hex digits and not in decoded bytes.

The letter case of the prefix is the opposite error. `startsWith` compares exactly, so a complete packet that begins with "14ff" is refused, although `toInt(16)` reads lowercase digits just as well as uppercase ones. `BleTelemetryScanner` builds these objects from a `ScanResult`, and it probably writes the hex in uppercase, so this is more a trap in the class than a failure I expect every day. It still belongs to the same problem, because recognition should not reject what the decoder handles correctly.

Ignoring case in `isElehant` alone would leave a new inconsistency. `raw` is built with `removePrefix`, which is also case-sensitive, so a lowercase packet of 42 digits would be accepted but would keep all 42 digits in `raw`, instead of the 38 that remain after the prefix. I want one prefix test that both places share, and `raw` then drops the prefix by its length. A payload without the prefix still goes into `raw` whole, as `removePrefix` leaves it now. I do not convert the text to uppercase, because `raw` is meant to hold the payload as it was received.

The required length should come from `ElehantMessageParts` and not from a literal 42. The enum already defines the packet layout, and its comment warns that resizing an entry shifts every later field. If the length were written separately, a new part could be added while the check still allowed the old size, and the index error would return. Summing `bytes` over all entries and multiplying by two digits per byte gives 42 for the present layout. The sum can be computed once in the companion object, since the entries never change at run time.

I compare the length with `>=` and not with equality. The advertising data may contain other structures after this packet, and the decoder already reads its fields at fixed offsets from the start, so it ignores what follows. Requiring exactly 42 digits would reject longer payloads that decode correctly today. The accepted range therefore starts at exactly 42 digits, and 41 is the longest payload that is refused.

`toElehant` is public, so it can be called without `isElehant`, and it needs its own check for the 41-digit case. Returning null would change its return type and affect every caller, so I prefer `require` with a message that gives the needed and the actual length. This changes the exception for a short payload from an index error to `IllegalArgumentException`. Any caller that catches the index exception specifically still has to be checked. `NumberFormatException` for non-hex text in a payload that is long enough remains, and it is itself a subclass of `IllegalArgumentException`.

I leave the address rule as it is. The platform reports Bluetooth addresses with uppercase letters, so the comparison with "B1" already works, and relaxing it would solve nothing. I also do not make `isElehant` look for non-hex characters. The text is most likely produced from scanned bytes, so such characters would point to a mistake in the code that builds it, and the exception from the parser is the right signal for that.

Tests should fix the boundary first: with an accepted address and the right prefix, 42 digits are accepted, while 41 and 40 are refused by `isElehant` and make `toElehant` throw `IllegalArgumentException`. A second test should decode the same packet in uppercase and in lowercase, and expect equal numeric fields and a `raw` of 38 digits in both cases. A third should append extra bytes to a complete packet and expect unchanged fields. An address starting with "B1" must still be refused even when the payload is complete.

@@ -1,9 +1,10 @@
 /*
  * Holds one scanned BLE advertisement with its raw payload as a hex string, recognises Elehant
- * packets by a hex prefix and an address rule, and decodes them into an ElehantDevice. Decoding
- * turns the hex into bytes and reads each field at the offset that ElehantMessageParts derives
- * from the sizes of the parts before it, so the enum order is the packet layout. The parts add up
- * to 21 bytes, so toElehant needs a payload of at least 42 hex digits, or it throws on indexing.
+ * packets by a hex prefix, a complete packet length and an address rule, and decodes them into an
+ * ElehantDevice. Decoding turns the hex into bytes and reads each field at the offset that
+ * ElehantMessageParts derives from the sizes of the parts before it, so the enum order is the
+ * packet layout. The parts add up to 21 bytes, so isElehant rejects a payload of fewer than 42 hex
+ * digits, and toElehant throws IllegalArgumentException for it.
  */
 package ru.sybetra.smarthome.access.addNewDevice.presentation.telemetry.ble.data
 
@@ -26,9 +27,14 @@
         const val ELEHANT_ADVERT_PREFIX = "14FF"
         const val ELEHANT_MAC_ADDRESS_TO_EXCLUDE_PREFIX = "B1"
 
+        // Number of characters that one payload byte takes in advertisingDataHex
+        private const val HEX_DIGITS_PER_BYTE = 2
+
         /**
          * Offsets follow the declaration order, e.g. SERIAL_NUMBER starts at 10 (1+3+3+1+1+1), and
          * FIRMWARE_VERSION at 20. Reordering or resizing one entry shifts every later field.
+         * The sizes also add up to the packet length that a payload must reach, so adding or
+         * resizing an entry changes which payloads are accepted.
          */
         enum class ElehantMessageParts(val bytes: Int) {
             LENGTH(1),
@@ -47,25 +53,52 @@
             // Offset of this part in the advertising packet: sum of the sizes of all preceding parts
             val index: Int get() = entries.takeWhile { it != this }.sumOf { it.bytes }
         }
+
+        // Hex digits in a complete packet, e.g. 42 for parts that add up to 21 bytes
+        private val PACKET_HEX_LENGTH =
+            ElehantMessageParts.entries.sumOf { it.bytes } * HEX_DIGITS_PER_BYTE
     }
 
     /**
-     * Both tests compare text, so a payload written with lowercase hex digits does not match the
-     * prefix.
+     * True when the payload starts with a complete packet and the address is not excluded. The
+     * prefix matches in upper and lower case. A payload longer than the packet is accepted, because
+     * other advertising data can follow it.
      */
     fun isElehant(): Boolean {
-        return advertisingDataHex.startsWith(ELEHANT_ADVERT_PREFIX) &&
+        return hasPacketPrefix() &&
+            hasCompletePacket() &&
             !device.address.startsWith(ELEHANT_MAC_ADDRESS_TO_EXCLUDE_PREFIX)
     }
 
+    private fun hasPacketPrefix(): Boolean =
+        advertisingDataHex.startsWith(ELEHANT_ADVERT_PREFIX, ignoreCase = true)
+
+    // Counts hex digits, not bytes, so that a payload cut in the middle of the last byte fails too
+    private fun hasCompletePacket(): Boolean =
+        advertisingDataHex.length >= PACKET_HEX_LENGTH
+
+    // Leaves a payload without the prefix as it is
+    private fun hexWithoutPrefix(): String =
+        if (hasPacketPrefix()) {
+            advertisingDataHex.drop(ELEHANT_ADVERT_PREFIX.length)
+        } else {
+            advertisingDataHex
+        }
+
     /**
-     * The raw field keeps the payload hex with the leading prefix removed.
+     * The raw field keeps the payload hex with the leading prefix removed, in the letter case in
+     * which it was received. Throws IllegalArgumentException if the payload is shorter than a
+     * complete packet.
      */
     fun toElehant(): ElehantDevice {
+        require(hasCompletePacket()) {
+            "Meter packet needs at least $PACKET_HEX_LENGTH hex digits, got ${advertisingDataHex.length}"
+        }
+
         // Each pair of hex digits becomes one byte, and toByte keeps the low 8 bits, so "FF"
         // becomes -1. Non-hex text throws NumberFormatException.
         val bytes = advertisingDataHex
-            .chunked(2)
+            .chunked(HEX_DIGITS_PER_BYTE)
             .map { it.toInt(16).toByte() }
             .toByteArray()
 
@@ -79,7 +112,7 @@
             batteryLevel = bytes[ElehantMessageParts.BATTERY_LEVEL.index].toUByte(),
             temperature = getBytesRange(bytes, ElehantMessageParts.TEMPERATURE).toLongLE().toShort().toInt(),
             firmwareVersion = bytes[ElehantMessageParts.FIRMWARE_VERSION.index].toUByte(),
-            raw = advertisingDataHex.removePrefix(ELEHANT_ADVERT_PREFIX)
+            raw = hexWithoutPrefix()
         )
     }
 
